On the trade password screen, the link between a verification tab and the code it stands for is only a convention. Position 0 always means Google and position 1 always means SMS, even for an account with only mobile verification, whose SMS tab sits at position 0. Visibility, checking and the recorded method are each decided separately.

Make every tab stand for the method it was offered for, and show and check exactly that method's input. Defaults, error texts and the values handed on for each method must stay the same, so accounts keep confirming as they do today.

The screen accepts a six-character code from one of three places: SMS, Google authentication or email. What it knows about each is scattered. initWidget adds the tabs and sets some visibilities, the tab listener turns a position into a tabType and sets visibilities again, and validateInput branches on tabType a third time to pick an input and an error key. These pieces agree only because they were written to agree.

The weakest link is the listener. Its switch says case 0 is Google and case 1 is SMS, and its own comment admits that this assumes the Google tab comes first. initWidget adds the Google tab only when isOpenGoogleVerify is true. When only mobile verification is on, the sole tab is SMS, and it sits at position 0.

Take that mobile-only account. Under the present code initWidget leaves tabType at 0 and adds one tab with the key "SMS". If the listener is then told that position 0 is selected, it sets tabType to 1, hides llPhoneCode and shows vilGoogleCode. The user would be asked for a Google code that the account does not have, and validateInput would insist on it.

I should be honest about how reachable this is. The first tab is probably selected by the tab layout while it is being added, before the listener is attached, and tapping a tab that is already selected normally arrives as onTabReselected, which does nothing here. So it is a latent fault rather than something every mobile-only user hits. It still depends on callback timing in a widget, which is a poor thing for a password screen to lean on, and any additional tab would break the mapping outright.

There is a quieter gap in the same branch. For the mobile-only account initWidget never states which input is visible; it fills in vilPhone and trusts the layout to show the phone row and hide the others. The email branch likewise hides the phone row and shows the email row without mentioning vilGoogleCode. Each path sets only the part it believes differs from the layout.

The smallest repair would be to make the listener ask whether Google is enabled before reading position 0. I don't want that, because it adds one more place that has to know the tab order. Comparing tab titles would be worse, since they come from text keys and are meant for display. What I want is one description of a code source, and a list that records which source each tab was added for.

So I introduce a small private nested class, CodeSource, holding the tabType value, the tab key, the panel to show, the input to read and the error key. The three instances are created at the start of initWidget, where the bound views are already in use. The panel and the input are separate fields because they differ for SMS and email, where a LinearLayout wraps the code input, while for Google vilGoogleCode is both.

The tab order then comes from a list. addCodeTab appends a source to tabSources and adds its tab in the same step, so the list index and the tab position cannot drift apart. The listener looks up the selected position and passes the result to selectCodeSource. A position outside the list is ignored, just as the switch ignores anything other than 0 and 1.

selectCodeSource is the only method that changes the active method. It records the source, copies its type into tabType and makes its panel visible while hiding the other two. I keep tabType as a public int with the same three values, because its comment says it is passed to the presenter and the server side probably depends on those numbers. The numbers get names inside CodeSource, but their values do not move.

The defaults have to survive. Today Google wins when both methods are on, SMS is used when it is alone, and email is used when neither is on. Offering Google before SMS and then selecting the first entry of tabSources gives the same answers: with both enabled the list is Google then SMS and tabType becomes 1; with mobile only it is just SMS and tabType stays 0. An empty list is exactly the email case, where the tab bar is hidden, the masked address is shown and tabType becomes 2.

Running the mobile-only account through the new code, tabSources holds one SMS entry. A selection of position 0 returns that entry, tabType remains 0 and the phone row stays visible. For an account with both methods, position 1 still yields SMS with tabType 0, and position 0 still yields Google with tabType 1, so switching back and forth behaves as it does now.

The check in validateInput shrinks to a single rule applied to the active source. With the SMS source active, "12345" has five characters, so vilPhoneCode shows "pleaseInputCorrect_6_Digit_SMSCode" and the method returns false, as before. "123456" is stored in verifyCode and the method returns true. "12a456" still passes too, since only emptiness and length are examined today and I am not tightening that here. The branch that let an unknown tabType through with no code check disappears, because there is always a source to check.

One edge needs care: initWidget allows user to be null, and then no source is offered. Today tabType is 0 in that state and the check falls to the phone code, so I start activeSource as the SMS source without calling selectCodeSource. That keeps the layout untouched, as the present code does, and gives validateInput something to read. The comments on the class, on tabType and on validateInput describe the old arrangement, so they need to follow. PersonInfoActivity opens this screen through the static start method, which takes only a context and is unaffected.

A test should pin the four combinations of the Google and mobile flags: the tabs offered, the resulting tabType, and that exactly one panel is visible. The case that matters most is mobile only with a selection reported for position 0, which must leave tabType at 0 and the phone row showing. After that, for each source, a five-character code must put that source's own error key under its own input, and a six-character code must end up in verifyCode.

@@ -1,8 +1,9 @@
 /*
  * Lets the session user either set a first trade password or change an existing one, confirmed by
  * a six-digit code from Google authentication, SMS or email. initWidget reads the user and adapts
- * titles, hints and which code inputs are visible, while tabType records which code source is
- * active. On confirm, validateInput checks the passwords and the active code and stores that code
+ * titles, hints and the code sources on offer. A CodeSource ties a tab to its panel, its input and
+ * its tabType value, and selectCodeSource is the one place that switches between sources. On
+ * confirm, validateInput checks the passwords and the active source's code and stores that code
  * in verifyCode. The presenter is then asked to set or modify, depending on the user's
  * trade-password flag. The presenter answers through the ModifyTradePwdView callbacks, which start
  * resend countdowns or show a toast, mark PersonInfoActivity for refresh and finish.
@@ -38,6 +39,9 @@
 import app.util.ToastUtil;
 import app.util2.PwdValidator;
 import app.util2.SmsCountDownTimer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改交易密码
@@ -87,11 +91,21 @@
     public ModifyTradePwdPresenter presenter;
 
     /**
-     * Selects which code input validateInput checks and is passed to the presenter. initWidget
-     * sets 1 when Google verification is on and 2 when neither Google nor mobile verification is
-     * on, and the tab listener switches between 0 and 1.
-     */
-    public int tabType = 0;//当前选择的方式  1-googleTab,0-smsTab ,2-用email
+     * The type of the active code source, passed to the presenter. Only selectCodeSource changes
+     * it, together with activeSource.
+     */
+    public int tabType = CodeSource.SMS;//当前选择的方式  1-googleTab,0-smsTab ,2-用email
+    /**
+     * The sources that have a tab, in tab order, so a tab's position is its index here.
+     */
+    private final List<CodeSource> tabSources = new ArrayList<>();
+    private CodeSource smsSource;
+    private CodeSource googleSource;
+    private CodeSource emailSource;
+    /**
+     * The source whose input validateInput checks.
+     */
+    private CodeSource activeSource;
     /**
      * Passed to both code-sending calls so the presenter can tell a first-time set from a change.
      */
@@ -106,6 +120,7 @@
     @Override
     public void initWidget() {
         AppLifecycleHelper.register(this);
+        createCodeSources();
         user = UserSession.getInstance().getUserInfo();
         if (user != null) {
             // A flag of "0" means no trade password exists yet, so the first input asks for the
@@ -130,34 +145,7 @@
                 vilNewPwd.setEditHintKey("pleaseInputNewTradePwd");
             }
 
-            // The Google tab is added before the SMS tab. With both enabled, Google is position 0
-            // and SMS is position 1, which matches the listener's switch, and Google stays the
-            // default.
-            if (user.isOpenGoogleVerify() || user.isOpenMobileVerify()) {
-                if (user.isOpenGoogleVerify()) {
-                    tabType = 1;
-                    enhanceTabLayout.addTabKey("googleAuth");
-                    llPhoneCode.setVisibility(View.GONE);
-                    vilGoogleCode.setVisibility(View.VISIBLE);
-                }
-                if (user.isOpenMobileVerify()) {
-                    // Keeps Google as the default when both are enabled; with only mobile
-                    // verification, tabType stays 0.
-                    if (tabType != 1) tabType = 0;
-                    enhanceTabLayout.addTabKey("SMS");
-                    // The number is shown masked; the SMS code goes to the stored number, not to
-                    // anything typed here.
-                    vilPhone.setText(StringMaskUtil.maskBytes(user.getMobile()));
-                }
-            } else {
-                // With neither Google nor mobile verification, email is the only source, so the
-                // tabs are hidden and the email code row is shown.
-                tabType = 2;
-                enhanceTabLayout.setVisibility(View.GONE);
-                llPhoneCode.setVisibility(View.GONE);
-                llEmailCode.setVisibility(View.VISIBLE);
-                tvEmail.setText(StringMaskUtil.maskEmail(user.getEmail()));
-            }
+            offerCodeSources();
         }
 
         initListeners();
@@ -174,7 +162,7 @@
      * Checks the fields in screen order and stops at the first failure, showing the error under
      * that field. For example, the new password "abc123" passes the length check (6), the number
      * check and the letter check, and then must equal the confirm field. Only the code input
-     * chosen by tabType is checked.
+     * of the active source is checked.
      */
     public final boolean validateInput() {
         String oldPwd = vilOldPwd.getText();
@@ -219,35 +207,14 @@
             return false;
         }
 
-        // Any tabType outside 0 to 2 checks no code and leaves verifyCode as it was.
-        boolean validateFailed = false;
-        if (tabType == 0) {
-            // Only emptiness and a length of exactly six are checked here, not whether the
-            // characters are digits.
-            if (TextUtils.isEmpty(vilPhoneCode.getText()) || vilPhoneCode.getText().length() != 6) {
-                vilPhoneCode.showErrorKey("pleaseInputCorrect_6_Digit_SMSCode");
-                validateFailed = true;
-            } else {
-                verifyCode = vilPhoneCode.getText();
-            }
-        } else if (tabType == 1) {
-            if (TextUtils.isEmpty(vilGoogleCode.getText()) || vilGoogleCode.getText().length() != 6) {
-                vilGoogleCode.showErrorKey("pleaseInput_6_digitGoogleCode");
-                validateFailed = true;
-            } else {
-                verifyCode = vilGoogleCode.getText();
-            }
-        } else if (tabType == 2) {
-            if (TextUtils.isEmpty(vilEmailCode.getText()) || vilEmailCode.getText().length() != 6) {
-                vilEmailCode.showErrorKey("pleaseInputCorrect_6_Digit_emailCode");
-                validateFailed = true;
-            } else {
-                verifyCode = vilEmailCode.getText();
-            }
-        }
-        if (validateFailed) {
-            return false;
-        }
+        // Only emptiness and a length of exactly six are checked here, not whether the
+        // characters are digits.
+        String code = activeSource.input.getText();
+        if (TextUtils.isEmpty(code) || code.length() != 6) {
+            activeSource.input.showErrorKey(activeSource.errorKey);
+            return false;
+        }
+        verifyCode = code;
         return true;
     }
 
@@ -260,19 +227,10 @@
             @SensorsDataInstrumented
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions are mapped on the assumption that the Google tab comes first, as
-                // initWidget adds it.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tabType = 1;
-                        llPhoneCode.setVisibility(View.GONE);
-                        vilGoogleCode.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tabType = 0;
-                        vilGoogleCode.setVisibility(View.GONE);
-                        llPhoneCode.setVisibility(View.VISIBLE);
-                        break;
+                // The position is looked up in the order the tabs were added, whichever they are.
+                int position = tab.getPosition();
+                if (position >= 0 && position < tabSources.size()) {
+                    selectCodeSource(tabSources.get(position));
                 }
                 // Reports the tab selection to the Sensors Data analytics helper.
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -303,6 +261,59 @@
                 presenter.sendTradePwdCodeDefault(this, isFirstSet);
             }
         });
+    }
+
+    /**
+     * Describes the three code sources. SMS starts as the active one, matching the initial
+     * tabType, without touching the layout.
+     */
+    private void createCodeSources() {
+        smsSource = new CodeSource(CodeSource.SMS, "SMS", llPhoneCode, vilPhoneCode,
+                "pleaseInputCorrect_6_Digit_SMSCode");
+        googleSource = new CodeSource(CodeSource.GOOGLE, "googleAuth", vilGoogleCode, vilGoogleCode,
+                "pleaseInput_6_digitGoogleCode");
+        emailSource = new CodeSource(CodeSource.EMAIL, null, llEmailCode, vilEmailCode,
+                "pleaseInputCorrect_6_Digit_emailCode");
+        activeSource = smsSource;
+    }
+
+    /**
+     * Offers a tab for each verification the user has enabled and selects the first one, so Google
+     * is the default when both are on. With neither, email is the only source and has no tab.
+     */
+    private void offerCodeSources() {
+        if (user.isOpenGoogleVerify()) {
+            addCodeTab(googleSource);
+        }
+        if (user.isOpenMobileVerify()) {
+            addCodeTab(smsSource);
+            // The number is shown masked; the SMS code goes to the stored number, not to
+            // anything typed here.
+            vilPhone.setText(StringMaskUtil.maskBytes(user.getMobile()));
+        }
+        if (tabSources.isEmpty()) {
+            enhanceTabLayout.setVisibility(View.GONE);
+            tvEmail.setText(StringMaskUtil.maskEmail(user.getEmail()));
+            selectCodeSource(emailSource);
+        } else {
+            selectCodeSource(tabSources.get(0));
+        }
+    }
+
+    private void addCodeTab(CodeSource source) {
+        tabSources.add(source);
+        enhanceTabLayout.addTabKey(source.tabKey);
+    }
+
+    /**
+     * Makes the given source the active one and shows its panel alone.
+     */
+    private void selectCodeSource(CodeSource selected) {
+        activeSource = selected;
+        tabType = selected.type;
+        for (CodeSource source : new CodeSource[]{smsSource, googleSource, emailSource}) {
+            source.panel.setVisibility(source == selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R.id.btn_sure)
@@ -371,4 +382,28 @@
         PersonInfoActivity.needRefresh = true;
         finish();
     }
+
+    /**
+     * One way of getting a verification code. The type values are the ones the presenter expects
+     * as tabType; tabKey is null for a source that is never offered as a tab.
+     */
+    private static final class CodeSource {
+        static final int SMS = 0;
+        static final int GOOGLE = 1;
+        static final int EMAIL = 2;
+
+        final int type;
+        final String tabKey;
+        final View panel;
+        final VerifyInputLayout input;
+        final String errorKey;
+
+        CodeSource(int type, String tabKey, View panel, VerifyInputLayout input, String errorKey) {
+            this.type = type;
+            this.tabKey = tabKey;
+            this.panel = panel;
+            this.input = input;
+            this.errorKey = errorKey;
+        }
+    }
 }
